A trip preview knows how long the trip takes and which points it passes, but it cannot say what is left of the route once the trip is under way. Anyone who wants to shorten the drawn line or place a marker has to work that out alone.

Let callers ask a preview, through getRemainingRoute with the elapsed seconds, for the part still ahead at constant speed, beginning at the estimated position. Times before the start give the whole route, and times at or past the duration give only the destination. A missing or empty route gives an empty list. Existing behaviour stays.

The class holds durationSeconds, distanceMeters, vehicleType and a List of LatLng called route, and nothing in it relates the time to the points. The two belong together: a duration and a path are enough to estimate where the vehicle is after some seconds, if I accept a constant speed. Today that estimate would have to be made by whoever holds the preview. TripPreviewObserver already reaches into the route field directly, so it would probably end up with the geometry too. The value holder has both inputs, so I put the calculation here.

I want one query rather than two. A method that returned only a position would leave the caller to find out which points are already behind, which is the same walk over the route again. A list whose first element is the estimated position and whose last is the destination serves both needs: the head places a marker and the whole list draws the line. The name getRemainingRoute fits beside the existing getters, and the argument is a long in seconds because durationSeconds is one.

The obvious shortcut is to index into the list by the share of time gone, but that treats every leg as equally long. Route points are usually dense in bends and sparse on straights, so the estimate would crawl and then leap. Measuring each leg is the honest way. I also considered scaling by distanceMeters, but that figure need not match the sum of the straight legs, and a mismatch would make the marker arrive early or never. Taking a fraction of the length measured from the points themselves always ends exactly at the last one.

Because only proportions matter, the legs can stay as angles in radians. The haversine formula gives those directly, and no Earth radius is needed. Inside a leg I interpolate latitude and longitude linearly, which is plenty for the short legs of a road route.

Take a route of (0,0), (0,1), (0,4) with a duration of 400 seconds, asked at 200. At present there is no answer to be had from the object, and a caller who picks the middle index gets (0,1). With the new method the legs measure 1 and 3 degrees, half of the total is 2, the first leg uses up 1 of that, and the rest is a third of the second leg. The result is (0,2) followed by (0,4), give or take floating-point rounding.

Longitude needs care where a leg crosses the 180th meridian. From (0,179) to (0,-179) the plain difference is -358, and interpolating on it would send the marker round the globe the wrong way. Math.IEEEremainder with 360 turns it into 2, so a quarter of the way gives 179.5. At three quarters the sum is 180.5, which the LatLng constructor wraps to -179.5. The haversine part needs no such correction, since the squared sine of half the difference is the same either way.

The bounds follow from what the object can hold. The no-argument constructor leaves a null route, so null and empty both yield an empty list. An elapsed time of zero or less returns a copy of the full route. Anything at or beyond the duration returns only the last point, and since positive times reach the division only when they are smaller than the duration, a zero duration never divides. Coincident points give a leg of zero, which the strict comparison skips, so there is no division by zero there either. If every point coincides, or rounding carries the walk past the last leg, the destination is the answer.

Every result is a fresh ArrayList, so a caller can trim or extend it without touching the stored route. The route field keeps its type and its package access because TripPreviewObserver reads it, and the constructor that TripPreviewMapper calls with a trailing byte keeps its signature. The calculation does depend on the points being in travel order. That is probably how they arrive, but it still has to be checked where the preview is built, so I state the assumption at the field.

Tests should pin down the uneven-leg example, a time that lands on an intermediate point without repeating it, and the meridian crossing on both sides of 180. They should also cover negative, zero, exact-duration and later times, a single-point route, repeated points, and the null and empty routes. One more check is worth having: changing the returned list leaves the preview's own route as it was. Coordinates need a small tolerance in the comparisons.

@@ -1,19 +1,22 @@
 /*
  * Value holder for a trip preview: duration in seconds, distance in meters, a vehicle type code
  * and a route of points, with field-by-field equals, hashCode and toString. The values come from
- * the constructors; the no-argument one leaves zeros and a null route.
+ * the constructors; the no-argument one leaves zeros and a null route. getRemainingRoute combines
+ * the duration and the route to estimate what is still ahead after a given travel time.
  */
 package app.core;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.ridesharing.consumer.model.TripPreviewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripPreviewDataImpl extends TripPreviewData {
     private long durationSeconds;
     private int distanceMeters;
     private int vehicleType;
+    // Points in travel order, the destination last; getRemainingRoute relies on that.
     List<LatLng> route;
 
     public TripPreviewDataImpl() {
@@ -37,6 +40,41 @@
 
     public int getVehicleType() {
         return this.vehicleType;
+    }
+
+    /**
+     * Returns the part of the route still ahead after the given seconds, assuming a constant speed.
+     * The first point is the estimated position, the last one the destination. The list is always
+     * a new one, and it is empty when there is no route.
+     */
+    public List<LatLng> getRemainingRoute(long elapsedSeconds) {
+        if (this.route == null || this.route.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (elapsedSeconds <= 0) {
+            return new ArrayList<>(this.route);
+        }
+        List<LatLng> remaining = new ArrayList<>();
+        int last = this.route.size() - 1;
+        if (elapsedSeconds < this.durationSeconds) {
+            double total = 0;
+            for (int i = 0; i < last; i++) {
+                total += angleBetween(this.route.get(i), this.route.get(i + 1));
+            }
+            double travelled = total * elapsedSeconds / this.durationSeconds;
+            for (int i = 0; i < last; i++) {
+                double leg = angleBetween(this.route.get(i), this.route.get(i + 1));
+                if (travelled < leg) {
+                    remaining.add(interpolate(this.route.get(i), this.route.get(i + 1), travelled / leg));
+                    remaining.addAll(this.route.subList(i + 1, last + 1));
+                    return remaining;
+                }
+                travelled -= leg;
+            }
+        }
+        // Arrived, or no leg has any length left to travel.
+        remaining.add(this.route.get(last));
+        return remaining;
     }
 
     public String toString() {
@@ -69,6 +107,20 @@
         return (((((1000003 * (((int) ((this.durationSeconds >>> 32) ^ this.durationSeconds)) ^ 1000003)) ^ this.distanceMeters) * 1000003) ^ this.vehicleType) * 1000003) ^ this.route.hashCode();
     }
 
+    // Haversine angle in radians; only proportions are needed, so it is not scaled to meters.
+    private static double angleBetween(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double cosines = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude));
+        return 2 * Math.asin(Math.min(1, Math.sqrt(sinLat * sinLat + cosines * sinLng * sinLng)));
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        // The remainder picks the shorter way round for a leg across the 180th meridian.
+        double longitudeDelta = Math.IEEEremainder(to.longitude - from.longitude, 360);
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction, from.longitude + longitudeDelta * fraction);
+    }
+
     public TripPreviewDataImpl(long durationSeconds, int distanceMeters, int vehicleType, List route, byte b) {
         this(durationSeconds, distanceMeters, vehicleType, route);
     }
